The "more" menu content takes a kind number and a view model, and nothing checks that they fit together. A kind other than 0 silently gets the site-permissions menu. A view model of the wrong type only fails with a ClassCastException the first time the menu is composed, far from where it was built. Creating the menu should fail at once, with a clear message, when the kind is unknown or the view model (including a missing one) is not the type that kind needs. The two kinds should also have readable names. The existing calls with 0 and 1 must keep working as they do now.

Right now the constructor stores the view model as a plain androidx.lifecycle.a_2 and leaves the checking to b. There, `kind == 0` picks the bookmarks branch and casts viewModel to BrowserDataViewModel. Everything else falls into the else branch, which casts to FilterViewModel. The file's header comment says it directly: kind and viewModel must match. So the class depends on its callers and does nothing to enforce it.

Two failures follow from that. First, an out-of-range kind is never noticed. `new MoreOptionsContent(2, menu, target, dialog, filterViewModel)` builds without complaint and composes the permissions menu, as if the caller had passed 1. Second, a mismatched pair fails late. `new MoreOptionsContent(0, menu, target, dialog, filterViewModel)` also builds without complaint, but the cast in b throws a ClassCastException during composition. The stack trace then points into the composable and not at the line that built the wrong menu. A null view model gets through too: the cast accepts null, and the actions are built around a null model.

I want the constructor to own this check. It should run once, when the object is created. I add a small static helper that maps a kind to the class its branch needs: BrowserDataViewModel for the bookmarks kind and FilterViewModel for the permissions kind. Any other kind throws IllegalArgumentException. The constructor then tests `expected.isInstance(viewModel)` and throws IllegalArgumentException naming the kind, the expected simple class name, and what it actually got (or "null"). A null view model fails isInstance, so it is rejected along with wrong types. That is intended, because neither branch can do anything useful without a model.

With the check done up front, b no longer needs to cast at all. I keep two private typed fields, bookmarksViewModel and permissionsViewModel. Only the one matching the kind is set, and the other stays null. The two branches in b read from these fields instead of casting viewModel. The public viewModel field stays exactly as it is, since other code may read it. The two local variables keep their names, bookmarks and permissions, so the loops and the lambdas that capture them stay untouched. The else branch stays an else: after construction the only other possible kind is the permissions one, and a short comment there says so.

For readable names I add public constants BOOKMARKS = 0 and PERMISSIONS = 1 and use them in the helper and in b's branch test. The values match the literals existing code passes today, so the calls in BlockedSitesContent with 0 and a BrowserDataViewModel, and with 1 and a FilterViewModel, pass the check and compose exactly what they compose now. Item keys, variants, label kinds and the FilterSelectAction kinds 0, 1 and 4 are all unchanged.

I considered two other approaches and rejected both. One is splitting the class into two, one per screen. That changes the constructor everyone calls and goes beyond what is wrong here. The other is making b tolerant, for example by checking instanceof and composing nothing on a mismatch. That would hide a programming error instead of reporting it, and an empty menu is harder to track down than an exception at construction.

Worked through with the new code:
- The kind-2 example above now throws from the helper before any type check, with the message "Unknown menu kind 2; expected BOOKMARKS (0) or PERMISSIONS (1)".
- The kind-0-with-FilterViewModel example now throws "Menu kind 0 needs a BrowserDataViewModel, got " followed by the FilterViewModel's class name. It happens at the constructor call, before anything is composed.

The typed fields are final and assigned after the check. On the throwing paths the constructor never completes, so definite assignment is satisfied.

Two comments become wrong and need updating. The header comment says viewModel is cast to the branch's type and must match. It should now say that the constructor checks the pairing and rejects unknown kinds, so a mismatch fails where the menu is created. The class Javadoc describes the kinds only as 0 and 1, so it gains the constant names alongside the numbers.

A test should cover:
- Both valid pairings construct without error.
- Kind 2 and kind -1 throw IllegalArgumentException.
- Each kind paired with the other kind's view model throws IllegalArgumentException whose message names the expected type.
- A null view model is rejected for both kinds.
- The constants BOOKMARKS and PERMISSIONS equal 0 and 1, so the existing literal calls keep their meaning.

@@ -2,8 +2,9 @@
  * Builds the entries of a screen's "more" drop-down menu. b picks the bookmarks or
  * site-permissions branch by kind, and each entry goes through item. Each entry's click action is
  * built once under its key and then reused on later passes. The shared MutableState fields (menu,
- * target, dialog visibility) are passed into those actions. viewModel is cast to the branch's own
- * type, so kind and viewModel must match.
+ * target, dialog visibility) are passed into those actions. The constructor checks that viewModel
+ * has the type that kind's branch needs and rejects an unknown kind, so a mismatch fails where the
+ * menu is created rather than when it is first composed.
  */
 package app.actions;
 
@@ -13,15 +14,23 @@
 import app.ui.SortOptionAction;
 
 /**
- * The "more" menu of the bookmarks (kind 0: the periods, then delete all / delete today) and
- * site-permissions (kind 1: the permission types, then clear all) screens.
+ * The "more" menu of the bookmarks (kind BOOKMARKS, 0: the periods, then delete all / delete today)
+ * and site-permissions (kind PERMISSIONS, 1: the permission types, then clear all) screens.
  */
 public final class MoreOptionsContent implements R9.f_2, functions.AnyFunction3 {
+    /** The bookmarks menu; viewModel must be a BrowserDataViewModel. */
+    public static final int BOOKMARKS = 0;
+    /** The site-permissions menu; viewModel must be a FilterViewModel. */
+    public static final int PERMISSIONS = 1;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState menuState;
     public final androidx.compose.runtime.MutableState target;
     public final androidx.compose.runtime.MutableState dialogVisible;
     public final androidx.lifecycle.a_2 viewModel;
+    // viewModel under its branch's type; the field of the other branch stays null.
+    private final BrowserDataViewModel bookmarksViewModel;
+    private final FilterViewModel permissionsViewModel;
 
     public MoreOptionsContent(int kind, Object menuState, Object target, Object dialogVisible, androidx.lifecycle.a_2 viewModel) {
         this.kind = kind;
@@ -29,6 +38,25 @@
         this.target = (androidx.compose.runtime.MutableState) target;
         this.dialogVisible = (androidx.compose.runtime.MutableState) dialogVisible;
         this.viewModel = viewModel;
+        Class<?> expected = viewModelType(kind);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Menu kind " + kind + " needs a " + expected.getSimpleName() + ", got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        this.bookmarksViewModel = kind == BOOKMARKS ? (BrowserDataViewModel) viewModel : null;
+        this.permissionsViewModel = kind == PERMISSIONS ? (FilterViewModel) viewModel : null;
+    }
+
+    /** The view model type that a menu kind's branch needs; any kind but the two known ones is rejected. */
+    private static Class<?> viewModelType(int kind) {
+        switch (kind) {
+            case BOOKMARKS:
+                return BrowserDataViewModel.class;
+            case PERMISSIONS:
+                return FilterViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown menu kind " + kind + "; expected BOOKMARKS (0) or PERMISSIONS (1)");
+        }
     }
 
     /**
@@ -50,8 +78,8 @@
     @Override
     public final Object b(Object columnScope, Object composerObject, Object changed) {
         Z.o_2 composer = (Z.o_2) composerObject;
-        if (kind == 0) {
-            BrowserDataViewModel bookmarks = (BrowserDataViewModel) viewModel;
+        if (kind == BOOKMARKS) {
+            BrowserDataViewModel bookmarks = bookmarksViewModel;
             // Label kinds for the six period entries. Entry i gets variant 6 + i and key
             // -2017283140 + 2i. For example, the third entry (label 8) gets variant 8 and key
             // -2017283136. Because keys step by two, each entry's key + 1 wrapper key never meets
@@ -68,7 +96,8 @@
             item(composer, -2017283100, new LabelContent(1, false), () -> new FilterSelectAction(target, dialogVisible, menuState, 0));
             item(composer, -2017283098, new LabelContent(2, false), () -> new FilterSelectAction(target, dialogVisible, menuState, 1));
         } else {
-            FilterViewModel permissions = (FilterViewModel) viewModel;
+            // The constructor only lets kind be PERMISSIONS here.
+            FilterViewModel permissions = permissionsViewModel;
             // Four permission-type labels that are already h0.c_2 contents, so item uses them
             // unwrapped. Their keys are 1130617570 + 2i and their variants run from 6 to 9.
             h0.c_2[] labels = {ComposableSingletons.contentLambda14, ComposableSingletons.contentLambda15, ComposableSingletons.contentLambda16,
